The two array difference helpers give no trace of what they do. When a caller gets back null, or gets back its own first array unchanged, nothing shows whether the first array was null or empty, whether the second array was missing, or how many elements were dropped. Tracking down a surprising set difference means adding print statements by hand. I want these helpers to report, at a fine, normally silent log level, which shortcut they took and the sizes involved. The report must cost next to nothing when the level is off, and results must stay exactly as they are today.

Both `subtract` overloads have three exits. If `in1` is null or has no elements, they return null. If `in2` is null or empty, they return `in1` itself, the same array instance and not a copy. Otherwise they collect the elements of `in1` that `isContains` does not find in `in2` and return a fresh array. Each rule is reasonable, but a caller sees only the result. A null can mean either a null or an empty minuend. A returned array that matches the input can mean nothing was subtracted, or that the subtrahend was skipped entirely. None of these branches say anything, so working out which rule fired means stepping through the code.

The file has no logging at all. Its only output is the `System.out` calls in `main`, which is a demo rather than diagnostics. The standard library's `java.util.logging` needs no new dependency, so I add a `Logger` named after the class and two imports, `Level` and `Logger`. I log at `Level.FINE`. Under the default configuration that level is below INFO and nothing is printed, so callers and their tests see no new output unless someone lowers the level for this logger.

Each log call is wrapped in `LOG.isLoggable(Level.FINE)`. These helpers are small and may run inside loops, and the messages join strings and lengths. Guarding them means the disabled case costs one level check and never builds a string. I do not route `main` through the logger. It is a manual demonstration that prints results and does not trace behaviour.

To keep the four messages short and alike, I add a private `describe(Object[])` helper. It returns "null" for a null array and "length n" otherwise. `Integer[]` and `String[]` are both `Object[]`, so one helper serves both overloads. I considered a generic formatting method that prints the array contents. I rejected it because the arrays may be large, the counts answer the real question, and copying contents into logs is more than this task needs.

Each overload gets three messages, one per exit. The first names the minuend's state and says null is returned. The second names the subtrahend's state and says the minuend comes back unchanged. This is the case most likely to surprise, because the caller gets its own array back. The third reports the minuend and subtrahend lengths, how many elements were kept and how many were removed. The removed count is just `in1.length - out.length`. On this path both arrays are known to be non-null and non-empty, so the arithmetic is safe. The `Integer[]` and `String[]` tags in the messages tell the overloads apart in mixed output.

For example, take `subtract(new String[] { "1", "2", "3", "4" }, new String[] { "2", "5" })`. Today it returns `{"1","3","4"}` silently. With FINE enabled it returns the same array and logs "subtract(String[]): minuend length 4, subtrahend length 2, kept 3, removed 1". Now take `subtract(in, new Integer[0])`. It still returns the very same `in`, so an assertSame check keeps passing, and it logs "subtract(Integer[]): subtrahend is length 0, returning minuend unchanged". `subtract(new Integer[0], in)` still returns null and logs "subtract(Integer[]): minuend is length 0, returning null".

Nothing else changes. Return values, the returned instance, iteration order and any exceptions stay as they are. The `isContains` methods are untouched, and `describe` is only ever passed arrays, never their elements. The new members are private, so no caller or sibling class can come to depend on them, and every public signature stays the same.

A test should attach a handler to the class's logger and set it to FINE. It should then check that each of the three exits emits exactly one record with the expected lengths. It should also check that at the default level no record reaches the handler. Existing assertions on results and identity need no change.

@@ -2,11 +2,30 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数组工具类
  */
 public class ArrayHelper {
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(ArrayHelper.class.getName());
+
+	/**
+	 * 描述数组以便输出日志
+	 * 
+	 * @param in
+	 *            数组
+	 * @return "null" 或数组长度描述
+	 */
+	private static String describe(Object[] in) {
+		if (in == null) {
+			return "null";
+		}
+		return "length " + in.length;
+	}
+
 	/**
 	 * 判断是否包含Integer
 	 * 
@@ -60,9 +79,15 @@
 	 */
 	public static Integer[] subtract(Integer[] in1, Integer[] in2) {
 		if (in1 == null || in1.length <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("subtract(Integer[]): minuend is " + describe(in1) + ", returning null");
+			}
 			return null;
 		}
 		if (in2 == null || in2.length <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("subtract(Integer[]): subtrahend is " + describe(in2) + ", returning minuend unchanged");
+			}
 			return in1;
 		}
 		// 存储中间结果
@@ -80,6 +105,10 @@
 		for (int i = 0; i < out.length; i++) {
 			out[i] = (Integer) tmp2[i];
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("subtract(Integer[]): minuend length " + in1.length + ", subtrahend length " + in2.length
+					+ ", kept " + out.length + ", removed " + (in1.length - out.length));
+		}
 		return out;
 	}
 
@@ -94,9 +123,15 @@
 	 */
 	public static String[] subtract(String[] in1, String[] in2) {
 		if (in1 == null || in1.length <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("subtract(String[]): minuend is " + describe(in1) + ", returning null");
+			}
 			return null;
 		}
 		if (in2 == null || in2.length <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("subtract(String[]): subtrahend is " + describe(in2) + ", returning minuend unchanged");
+			}
 			return in1;
 		}
 		// 存储中间结果
@@ -114,6 +149,10 @@
 		for (int i = 0; i < out.length; i++) {
 			out[i] = (String) tmp2[i];
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("subtract(String[]): minuend length " + in1.length + ", subtrahend length " + in2.length
+					+ ", kept " + out.length + ", removed " + (in1.length - out.length));
+		}
 		return out;
 	}
 
